On the home tab, the Wi-Fi status text of a saved camera turns green and says connected as soon as the phone has joined the camera's network, before the camera has answered. If the connection then fails, the user gets the failure reminder while the text behind it still claims a connection. For a saved camera, the text should say that connecting is under way, then show connected or offline according to how the attempt ended. Later status refreshes must respect that result while the phone stays on that network. With no attempt made, the text stays as today.

The Wi-Fi text on this tab is written in two places, and both decide from the network name alone. The connect path writes the SSID with the connected label in green as soon as `MMKVManager.isAddedDev(nowssid)` holds, and it does so before the camera wrapper objects are even created. The polling runnable repeats the same two calls whenever Wi-Fi is on and the SSID is a saved one. Neither place knows anything about device detection.

The detection result does exist, but it never reaches the text. On success the callback hides the dialog and creates the storage folders. On final failure it resets `mRetryCount`, hides the dialog and calls `showRemindNetworkDialog()`. So the user can read a failure reminder on top of a green connected line, and the next poll writes that same green line again.

Take a saved camera with SSID CAM_01 that is joined but does not answer. Under the present lines the text becomes CAM_01 with the connected label in green, the reminder appears, and the text stays green. Under the new lines it reads CAM_01 with the connecting label in the dark colour while the attempt runs, then CAM_01 with the offline label once the failure is final. A poll after that still says offline.

The smallest remedy would be to write the offline text inside the failure callback. That does not hold, because the runnable decides again from the SSID and would turn the line green at its next run. The outcome has to be remembered in the fragment, and both writers have to consult it.

I therefore want a small private enum with four values: unknown, connecting, connected and failed. A single boolean would be shorter, but it cannot separate "no attempt yet" from "the attempt failed", and those two need different texts. When nothing has been tried, the joined network is all that is known, and the present green line stays the right answer for that case.

The outcome only means something for the network it was obtained on, so I keep the SSID of the attempt next to it. The connect path records `nowssid` at the point where it used to write the green text. When the text is drawn, a result whose SSID differs from `nowssid` counts as unknown. For instance, if the attempt on CAM_01 failed and the phone then moves to the saved CAM_02, the text reads CAM_02 connected, exactly as it would today.

There is also the case of leaving a network and coming back to it. A failure on CAM_01 should not stick after the camera has been restarted and its network rejoined. So the runnable drops a settled result when it sees Wi-Fi switched off or a different SSID. A running attempt is exempt from this, since its own callback will settle it, and the SSID comparison already keeps it off the screen of another network. If the phone leaves and rejoins between two polls, the old result survives until the next attempt, which I accept.

Drawing moves into one method that both paths use. It first handles the case without a saved, joined camera and keeps the current texts there: the stored name with the offline label, or the generic prompt when no name is stored, in the dark colour either way. Only after that does it look at the remembered outcome. The line with the name, the bullet and the label gets its own small helper, because it is otherwise spelled out once per state.

Storing the name under "SSID_NAME" stays in the runnable, under the same condition as now. That value is saved data and feeds the offline text, so I do not want a drawing method to write it as a side effect. It also means that the moment at which a name gets remembered does not change just because the text can now say connecting or offline.

The start of an attempt needs care at the early return for an empty device address. Today that path leaves the green text standing although nothing was tried against the device. I treat it as failed, so the line says offline, and I show no extra dialog there because none appears today. The connecting state is set only after that check. Otherwise this path would leave the text saying connecting with nobody to finish it.

The retry has to look like one attempt to the user. The loading dialog opens only when `mRetryCount` is 0, so the same method is evidently entered again for a further try. Setting connecting again at that point is harmless, and the failed state is set only next to the reminder dialog, where the attempt is given up for good. In between, the text keeps saying connecting. The connected state goes into the success callback's posted block, after the folders are created, so every state change happens on the fragment's handler.

Drawing from a callback adds one risk that the success path does not have now: it calls `getString`, which throws once the fragment is detached. The method that changes the state therefore stores the value always, but draws only when `isAdded()` is true. One thing still has to be checked in the detection manager: that it always ends with either a success or the all-failed callback. If it could fall silent, the text would stay at connecting until the next attempt.

One visible side effect concerns networks that are not saved as cameras. The connect path leaves the text alone for them today, whereas now each change of state redraws it. What it draws there is the stored name as offline or the generic prompt, which is what the runnable already shows for such a network, so it merely appears earlier. I could suppress it with another condition, but then the two paths would again disagree about the same situation.

A test should pin down the sequence for a saved SSID: connecting after the start, connected and green after success, offline after the final failure, and offline still after a further run of the runnable. It should also cover a poll with a different saved SSID after a failure, which must read connected, followed by a return to the first one, which must read connected as well because the old result was dropped. An empty address should give offline without a reminder. Finally, with no attempt made, the runnable should produce the same texts and the same stored name as now.

@@ -96,6 +96,26 @@
      * before the first attempt.
      */
     private int mRetryCount = MAX_RETRY_CONNECT_COUNT;
+
+    /**
+     * What the last connection attempt found out about the camera behind mDeviceLinkSsid.
+     */
+    private enum DeviceLink {
+        /** No attempt on the current network, so the joined Wi-Fi is all that is known. */
+        UNKNOWN,
+        /** Detection is running, including the pause before a retry. */
+        CONNECTING,
+        /** The device answered. */
+        CONNECTED,
+        /** The attempt was given up, or there was no device address to try. */
+        FAILED
+    }
+
+    private DeviceLink mDeviceLink = DeviceLink.UNKNOWN;
+    /**
+     * SSID the last attempt was started on; mDeviceLink says nothing about any other network.
+     */
+    private String mDeviceLinkSsid = "";
 
     public static HomeTabFragment newInstance() {
         return new HomeTabFragment();
@@ -304,10 +324,7 @@
             // again.
             if (!TextUtils.isEmpty(nowssid) && (mRunConnectTag || MMKVManager.isAddedDev(nowssid))) {
                 mRunConnectTag = false;
-                if (MMKVManager.isAddedDev(nowssid)) {
-                    mBinding.tvWifiMsg.setText(String.format(Locale.getDefault(), "%s\n● %s", nowssid, getString(R.string.Connected)));
-                    mBinding.tvWifiMsg.setTextColor(getColor(R.color.color_green));
-                }
+                mDeviceLinkSsid = nowssid;
                 if (m_CamWrapper == null) {
                     m_CamWrapper = new CamWrapper();
                 }
@@ -356,22 +373,20 @@
             String[] ssidAndIP = getWifiSSIDAndIp();
             nowssid = ssidAndIP[0];
             AppLog.i(LogScene.WIFI_CONFIG, TAG, "query wifi ssid=" + nowssid);
-            // A saved device SSID on enabled Wi-Fi is shown green as connected and stored under
-            // "SSID_NAME". Otherwise the last stored name is shown as offline, or the generic
-            // connect prompt if none was ever stored.
-            if (NetworkUtils.getWifiEnabled() && MMKVManager.isAddedDev(nowssid)) {
-                mBinding.tvWifiMsg.setText(String.format(Locale.getDefault(), "%s\n● %s", nowssid, getString(R.string.Connected)));
-                mBinding.tvWifiMsg.setTextColor(getColor(R.color.color_green));
+            boolean wifiEnabled = NetworkUtils.getWifiEnabled();
+            // Once the phone has left the network of the last attempt, its result is dropped, so
+            // it does not come back when the network is joined again. A running attempt is left
+            // alone, because its own callback settles it.
+            if (mDeviceLink != DeviceLink.CONNECTING
+                    && (!wifiEnabled || !TextUtils.equals(nowssid, mDeviceLinkSsid))) {
+                mDeviceLink = DeviceLink.UNKNOWN;
+            }
+            showWifiStatus();
+            // A saved device SSID on enabled Wi-Fi is stored under "SSID_NAME", the name that
+            // showWifiStatus shows as offline later.
+            if (wifiEnabled && MMKVManager.isAddedDev(nowssid)) {
                 //存储设备名称
                 SharedPreferenceUtil.saveString(getActivity(), "SSID_NAME", nowssid);
-            } else {
-                String ssidName = SharedPreferenceUtil.getStringValue(getActivity(), "SSID_NAME");
-                if (TextUtils.isEmpty(ssidName)) {
-                    mBinding.tvWifiMsg.setText(getString(R.string.connect_dev_wifi_msg));
-                } else {
-                    mBinding.tvWifiMsg.setText(String.format(Locale.getDefault(), "%s\n● %s", ssidName, getString(R.string.off_line)));
-                }
-                mBinding.tvWifiMsg.setTextColor(getColor(R.color.text_black_3d));
             }
             //蓝牙连接状态
             if (ContentCommon.isConnect && !TextUtils.isEmpty(ContentCommon.DEV_NAME)) {
@@ -402,8 +417,10 @@
         CameraManager.resetActiveConnection("startDeviceConnection");
 
         if (TextUtils.isEmpty(deviceIp)) {
+            setDeviceLink(DeviceLink.FAILED);
             return;
         }
+        setDeviceLink(DeviceLink.CONNECTING);
 
         //打开进度loading
         if (mRetryCount == 0) {
@@ -420,6 +437,7 @@
                     mRetryCount = 0;
                     hideDialog();
                     createDirectory();
+                    setDeviceLink(DeviceLink.CONNECTED);
                     AppLog.i(LogScene.DEVICE_CONNECT, TAG, "device connect success type=" + deviceType);
 
                 });
@@ -448,6 +466,7 @@
                     post(() -> {
                         mRetryCount = 0;
                         hideDialog();
+                        setDeviceLink(DeviceLink.FAILED);
                         showRemindNetworkDialog();
                     });
                 }
@@ -477,6 +496,55 @@
     }
 
 
+    /**
+     * 更新设备连接状态
+     */
+    private void setDeviceLink(DeviceLink link) {
+        mDeviceLink = link;
+        // A result may arrive after the fragment was detached, where getString would throw.
+        if (isAdded()) {
+            showWifiStatus();
+        }
+    }
+
+    /**
+     * 显示Wifi设备状态
+     */
+    private void showWifiStatus() {
+        // Without a saved device SSID on enabled Wi-Fi, the last stored name is shown as offline,
+        // or the generic connect prompt if none was ever stored.
+        if (!NetworkUtils.getWifiEnabled() || !MMKVManager.isAddedDev(nowssid)) {
+            String ssidName = SharedPreferenceUtil.getStringValue(getActivity(), "SSID_NAME");
+            if (TextUtils.isEmpty(ssidName)) {
+                mBinding.tvWifiMsg.setText(getString(R.string.connect_dev_wifi_msg));
+                mBinding.tvWifiMsg.setTextColor(getColor(R.color.text_black_3d));
+            } else {
+                showWifiDevice(ssidName, R.string.off_line, R.color.text_black_3d);
+            }
+            return;
+        }
+
+        DeviceLink link = TextUtils.equals(nowssid, mDeviceLinkSsid) ? mDeviceLink : DeviceLink.UNKNOWN;
+        switch (link) {
+            case CONNECTING:
+                showWifiDevice(nowssid, R.string.connecting, R.color.text_black_3d);
+                break;
+            case FAILED:
+                showWifiDevice(nowssid, R.string.off_line, R.color.text_black_3d);
+                break;
+            default:
+                // Without an attempt on this network, the joined Wi-Fi counts as connected.
+                showWifiDevice(nowssid, R.string.Connected, R.color.color_green);
+                break;
+        }
+    }
+
+    private void showWifiDevice(String ssid, int statusRes, int colorRes) {
+        mBinding.tvWifiMsg.setText(String.format(Locale.getDefault(), "%s\n● %s", ssid, getString(statusRes)));
+        mBinding.tvWifiMsg.setTextColor(getColor(colorRes));
+    }
+
+
     //监听Wifi状态
     @Override
     public void onWifiStateChanged(int state) {
